The customer detail observer repeats the same work in paired branches. The country list path builds the dropdown separately for the filled and the fallback case, and clears a list it has just found empty. The company name and the optional title/value pairs of the note view are each written out twice, once per language, so a view or field change has to be made in two places. Each of these writes should be stated once, and the language flag should be read once per loaded customer. What the screen shows must stay the same. Merging the per-language address writes is out of scope.

The country part starts from a check on `customerDetailFragment.countries.isEmpty()`. When the list is empty, the present code clears it, adds the built-in countries and calls `setupCountryDropdown()`. When the list is not empty, the `else` branch does nothing except call `setupCountryDropdown()`. The only real difference between the two cases is whether the fallback is added, yet the structure suggests that the dropdown step differs too.

The `clear()` inside that branch has no effect, since the condition around it has just established that the list is empty. The existing comment even says so. A call that needs a comment to explain that it does nothing is better gone, along with that sentence. The rest of the comment, about the comma-separated string being split into pieces, still holds and stays.

For the dropdown I want the `if` to cover only the fallback, with one `setupCountryDropdown()` call after it. The order matters: the call must come after `addAll`, otherwise the dropdown could be built from an empty list in the fallback case. The old comment speaks of both branches ending with the rebuild, which stops being true, so it has to say instead that the dropdown is built after the fallback check.

Two inputs show that this is equivalent. With an empty list, the present code clears nothing, adds the built-in entries and builds the dropdown once; the new code adds the same entries and builds it once. With a list holding only "Saudi Arabia", the present code goes to the `else` branch and builds the dropdown once; the new code skips the `if` body and makes the same single call.

The customer part has the same weakness on a larger scale. `sixthInput` gets `companyName` or `companyNameAltLan` from two complete `setText` calls, and the four note view slots are spelled out once for each language. The pairing of slot and field is not obvious from the names: `button` takes the second title and `title` takes the second value. With two copies of that mapping, someone can correct one and forget the other, and the screen would then be wrong in only one language.

I will keep one `setText` call per view and move the choice into its argument, as an `if` expression that yields the AltLan field when the flag is true and the plain field otherwise. The present conditions are negated, with the plain fields first, so the order of the alternatives flips when I write the condition positively. That is the easiest mistake to make here, and each of the five expressions needs checking for it. For a customer with `companyName` "Sample Store" and `companyNameAltLan` "متجر", both versions put "متجر" into `sixthInput` when `isArabic` is true and "Sample Store" when it is false.

I considered a small helper method that takes both texts and returns the right one. It would need a declared parameter type, probably a nullable string, and it would hide the choice behind a positional argument order that is easy to swap. An inline `if` names the condition next to both fields and leaves their types to the compiler. Splitting the observer into two classes would be another route, but `countryList` and `customerDetail` are each observed with their own `CustomerDetailObserver`, so that would change the callers for little gain.

To keep the expressions short I read `customerDetailFragment.isArabic` into a local `isArabic` before the first language-dependent write. The address branch tests the same flag, so it should use the local as well; otherwise one customer would be written using two sources for the language. Its two branches stay separate, because merging them is outside this task. Reading the flag once would only matter if it changed while the fields are being written, for instance from a text listener. That is unlikely, and a single reading would then at least keep the form in one language.

Null values need no new handling. If `optionalTitle1AltLan` is null while `isArabic` is true, the present code passes null to `setText`, and so does the new expression. I deliberately do not fall back to the plain field, since that would change what the user sees. A missing translation may deserve attention, but it is a separate decision.

A test should pin both halves. For countries, it should cover an empty and a non-empty list, checking that `setupCountryDropdown()` runs exactly once and that the list is already filled by then. For the customer, it should use distinct texts in all ten company name and note fields, deliver the customer once with `isArabic` false and once with it true, and check each of the five views. Distinct texts are important because they expose a flipped alternative or a swapped slot. An address line checked in both languages would confirm that the local flag reaches that branch too.

@@ -50,19 +50,16 @@
 
                         // Fall back to a built-in country list when the response has none
                         if (customerDetailFragment.countries.isEmpty()) {
-                            // The clear does nothing here because the list was just found empty.
                             // The fallback is one fixed comma-separated string, split into one
                             // entry per comma-delimited piece.
-                            customerDetailFragment.countries.clear()
                             customerDetailFragment.countries.addAll(
                                 "Puerto Rico,Palestine,State of,Portugal,Palau,Paraguay,Qatar,Andorra,United Arab Emirates,Afghanistan,Antigua and Barbuda,Anguilla,Albania,Armenia,Angola,Antarctica,Argentina,American Samoa,Austria,R\u00e9union,Australia,Aruba,\u00c5land Islands,Azerbaijan,Romania,Bosnia and Herzegovina,Barbados,Serbia,Bangladesh,Belgium,Russia,Burkina Faso,Bulgaria,Rwanda,Bahrain,Burundi,Benin,Saint Barth\u00e9lemy,Bermuda,Brunei,Bolivia,Saudi Arabia,Bonaire,Sint Eustatius and Saba,Solomon Islands,Brazil,Seychelles,Bahamas,Sudan,Bhutan,Sweden,Bouvet Island,Singapore,Botswana,Saint Helena,Ascension and Tristan da Cunha,Slovenia,Belarus,Svalbard and Jan Mayen,Belize,Slovakia,Sierra Leone,San Marino,Senegal,Somalia,Canada,Suriname,Cocos (Keeling) Islands,South Sudan,Congo (the Democratic Republic of the),Sao Tome and Principe,Central African Republic,El Salvador,Congo,Sint Maarten (Dutch part),Switzerland,C\u00f4te d'Ivoire,Syria,Eswatini,Cook Islands,Chile,Cameroon,China,Colombia,Costa Rica,Turks and Caicos Islands,Chad,Cuba,French Southern Territories,Cabo Verde,Togo,Cura\u00e7ao,Thailand,Christmas Island,Cyprus,Tajikistan,Czechia,Tokelau,Timor-Leste,Turkmenistan,Tunisia,Tonga,Turkey,Trinidad and Tobago,Germany,Tuvalu,Taiwan,Djibouti,Tanzania,Denmark,Dominica,Dominican Republic,Ukraine,Uganda,Algeria,United States Minor Outlying Islands,Ecuador,United States of America,Estonia,Egypt,Western Sahara,Uruguay,Uzbekistan,Holy See,Eritrea,Saint Vincent and the Grenadines,Spain,Ethiopia,Venezuela,Virgin Islands (British),Virgin Islands (U.S.),Vietnam,Vanuatu,Finland,Fiji,Falkland Islands (Malvinas),Micronesia (Federated States of),Faroe Islands,France,Wallis and Futuna,Gabon,United Kingdom,Samoa,Grenada,Georgia,French Guiana,Guernsey,Ghana,Gibraltar,Greenland,Gambia,Guinea,Guadeloupe,Equatorial Guinea,Greece,South Georgia and the South Sandwich Islands,Guatemala,Guam,Guinea-Bissau,Guyana,Hong Kong,Heard Island and McDonald Islands,Honduras,Croatia,Haiti,Yemen,Hungary,Indonesia,Mayotte,Ireland,Israel,Isle of Man,India,British Indian Ocean Territory,South Africa,Iraq,Iran,Iceland,Italy,Zambia,Jersey,Zimbabwe,Jamaica,Jordan,Japan,Kenya,Kyrgyzstan,Cambodia,Kiribati,Comoros,Saint Kitts and Nevis,North Korea,South Korea,Kuwait,Cayman Islands,Kazakhstan,Laos,Lebanon,Saint Lucia,Liechtenstein,Sri Lanka,Liberia,Lesotho,Lithuania,Luxembourg,Latvia,Libya,Morocco,Monaco,Moldova,Montenegro,Saint Martin (French part),Madagascar,Marshall Islands,North Macedonia,Mali,Myanmar,Mongolia,Macao,Northern Mariana Islands,Martinique,Mauritania,Montserrat,Malta,Mauritius,Maldives,Malawi,Mexico,Malaysia,Mozambique,Namibia,New Caledonia,Niger,Norfolk Island,Nigeria,Nicaragua,Netherlands,Norway,Nepal,Nauru,Niue,New Zealand,Oman,Panama,Peru,French Polynesia,Papua New Guinea,Philippines,Pakistan,Poland,Saint Pierre and Miquelon,Pitcairn".split(",")
                             )
-                            // Both branches end by rebuilding the dropdown, so it reflects the
-                            // list that was just filled either way.
-                            customerDetailFragment.setupCountryDropdown()
-                        } else {
-                            customerDetailFragment.setupCountryDropdown()
-                        }
+                        }
+
+                        // The dropdown is built after the fallback check, so it reflects whichever
+                        // list ended up in use.
+                        customerDetailFragment.setupCountryDropdown()
                     }
                     Status.ERROR -> {
                         // Appending an empty string turns the message into a non-null String, so a
@@ -94,15 +91,10 @@
                             // The language flag picks between the plain and the AltLan field of
                             // each pair. For example, with isArabic true, sixthInput shows
                             // companyNameAltLan and companyName is not written anywhere.
-                            if (!customerDetailFragment.isArabic) {
-                                customerDetailFragment.binding.valueView.sixthInput.setText(
-                                    customer.companyName
-                                )
-                            } else {
-                                customerDetailFragment.binding.valueView.sixthInput.setText(
-                                    customer.companyNameAltLan
-                                )
-                            }
+                            val isArabic = customerDetailFragment.isArabic
+                            customerDetailFragment.binding.valueView.sixthInput.setText(
+                                if (isArabic) customer.companyNameAltLan else customer.companyName
+                            )
 
                             // These four fields have no AltLan variant and are written the same
                             // way in both languages. crNumber goes to phoneInput while
@@ -123,39 +115,24 @@
 
                             // The note view's four text slots take two title/value pairs: subtitle
                             // and caption hold pair 1, and button and title hold pair 2.
-                            if (!customerDetailFragment.isArabic) {
-                                customerDetailFragment.binding.noteView.subtitle.setText(
-                                    customer.optionalTitle1
-                                )
-                                customerDetailFragment.binding.noteView.caption.setText(
-                                    customer.optionalValue1
-                                )
-                                customerDetailFragment.binding.noteView.button.setText(
-                                    customer.optionalTitle2
-                                )
-                                customerDetailFragment.binding.noteView.title.setText(
-                                    customer.optionalValue2
-                                )
-                            } else {
-                                customerDetailFragment.binding.noteView.subtitle.setText(
-                                    customer.optionalTitle1AltLan
-                                )
-                                customerDetailFragment.binding.noteView.caption.setText(
-                                    customer.optionalValue1AltLan
-                                )
-                                customerDetailFragment.binding.noteView.button.setText(
-                                    customer.optionalTitle2AltLan
-                                )
-                                customerDetailFragment.binding.noteView.title.setText(
-                                    customer.optionalValue2AltLan
-                                )
-                            }
+                            customerDetailFragment.binding.noteView.subtitle.setText(
+                                if (isArabic) customer.optionalTitle1AltLan else customer.optionalTitle1
+                            )
+                            customerDetailFragment.binding.noteView.caption.setText(
+                                if (isArabic) customer.optionalValue1AltLan else customer.optionalValue1
+                            )
+                            customerDetailFragment.binding.noteView.button.setText(
+                                if (isArabic) customer.optionalTitle2AltLan else customer.optionalTitle2
+                            )
+                            customerDetailFragment.binding.noteView.title.setText(
+                                if (isArabic) customer.optionalValue2AltLan else customer.optionalValue2
+                            )
 
                             // When the customer has no address, the six address views are not
                             // touched and keep whatever text they already had.
                             val addressModel = customer.addressModel
                             if (addressModel != null) {
-                                if (!customerDetailFragment.isArabic) {
+                                if (!isArabic) {
                                     customerDetailFragment.binding.subtitleView.valueView.setText(
                                         addressModel.addressLine1
                                     )
